The order claim tests only ask for a cancel that fits the order: one unit out of two. Nothing says what happens when a customer asks to cancel more units than were bought, though such a request could refund more than the card ever paid. We want this case covered. A cancel of more units than ordered must come back as an error. Read again in a new request, the order must still have its full payment, on the order and on the gateway, must not be replaced, and must keep its subtotal. The existing cancel case must go on checking what it checks today.

The present cancel case places an order of two units at 10000 each and builds a claim request for a quantity of 1. It then expects `result.getError().isError()` to be false. The class comment tells the same story: one of two units is cancelled, the card is refunded and the order goes on as a replaced order. The quantity is the one number in that request that a customer chooses, and it is only ever tried with a value that fits.

That leaves the most expensive mistake untested. If a request for 3 units of a 2-unit order were accepted, the refund would work out at 30000 against a card that paid 20000. The other likely outcome is quieter: the quantity might be cut down to what exists and the whole order cancelled, which is not what was asked for either. Today neither would fail a test here, because no case sends such a request.

I want the new case to follow the path of the existing one, so that the quantity is the only difference that matters. It uses the same order shape, two units at 10000 in `REQUESTED` status, and the same cancel type and processor. The order number is its own, so that its payment on the gateway is not mixed up with the one from the other case. With a quantity of 1 the existing case still expects no error; with a quantity of 3 the new one expects `isError()` to be true.

The error flag alone is too weak. A service could report an error after it has already called the gateway or written a replaced order, and that half-done state is the one that costs money. So after the refusal I leave the request, enter a new one and load the order again by its number, to look at what was kept and not at objects still in memory. The order's payment and the gateway balance must both be 20000, `getLatestReplacedOrder()` must be null, and the translated subtotal must be 20000 as well.

Building the claim request takes five statements, and a second copy would differ only in the last argument. I prefer to put them in one small method that takes the order, the item and the quantity, and have both cases call it. The values that reach the claim in the existing case are the same as before: the order number, `ClaimType.CANCEL`, `ClaimProcessorType.CANCEL_REQUEST` and one item with a quantity of 1. Its assertions are not touched.

I considered expecting an exception with `assertThrows`. The result object already carries an error that the existing case reads, so a refusal most likely travels the same way, and a caller can show it to the customer. Whether the cancel processor really reports an excess quantity like this, and does not throw, still has to be checked by running the case. If it fails, the claim service is what needs attention, and the expectation should stand.

I leave out a quantity of zero or below. It is also invalid, but what it should mean is less clear, and I would be guessing at a rule. An excess quantity has only one sensible answer. I also make no claim about the claim number of a refused request, since a service may reasonably keep a record of a refusal; what matters is that neither money nor order has moved. That the latest replaced order is null for an order never replaced is probable, given that the accepted case treats its presence as something to assert.

What the new case pins down is therefore the refusal and the absence of side effects, each with a concrete value. The class comment describes only the accepted cancel, so it gains a sentence on the refused one. The only new import is `assertNull`; everything else the case needs is already in use in this class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.siot.IamportRestClient.IamportClient;
@@ -33,6 +34,8 @@
  * Orders and claims from the program's start: a customer cancels one of two units of a paid order
  * through the cancel request processor; the claim is kept, the card is refunded the unit's price,
  * the order goes on as a replaced order of one unit, and the order's translation shows the claim.
+ * A cancel of more units than were ordered is refused, and leaves the card and the order as they
+ * were.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class OrderClaimsTest {
@@ -63,12 +66,7 @@
         PlacedOrder order = orders.submittedOrder("J10B-ORDER-1", 2, 10000, FulfillmentGroupStatusType.REQUESTED);
         FulfillmentGroupItem fgi = order.getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(0);
 
-        ClaimRequestDTO dto = new ClaimRequestDTO();
-        dto.setOrderNumber(order.getOrderNumber());
-        dto.setClaimType(ClaimType.CANCEL.getType());
-        dto.setClaimProcessorType(ClaimProcessorType.CANCEL_REQUEST);
-        dto.getClaimItems().add(new ClaimItemRequestDTO(fgi.getId(), 1));
-        ClaimResultDTO result = orders.claim(order, dto);
+        ClaimResultDTO result = orders.claim(order, cancelRequest(order, fgi, 1));
 
         assertFalse(result.getError().isError(), String.valueOf(result.getError()));
         Claim claim = claimService.findClaimByClaimNumber(result.getClaimNumber());
@@ -95,6 +93,41 @@
     }
 
     /**
+     * A cancel of three units where two were ordered: the result carries an error, nothing is
+     * refunded, and the order is not replaced.
+     */
+    @Test
+    public void cancelOfMoreUnitsThanOrderedIsRefused() throws Exception {
+        orders.enterRequest(false);
+        PlacedOrder order = orders.submittedOrder("J10B-ORDER-OVER", 2, 10000, FulfillmentGroupStatusType.REQUESTED);
+        FulfillmentGroupItem fgi = order.getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(0);
+
+        ClaimResultDTO result = orders.claim(order, cancelRequest(order, fgi, 3));
+        assertTrue(result.getError().isError(), "three of two units were cancelled");
+
+        // the card keeps the price of both units, on the order and on the gateway (read in a new request)
+        orders.leaveRequest();
+        orders.enterRequest(false);
+        order = orderService.findOrderByOrderNumber(order.getOrderNumber());
+        assertEquals(0, order.getPayments().get(0).getAmount().getAmount().compareTo(BigDecimal.valueOf(20000)));
+        assertEquals(0, new IamportClient(null, null).paymentBalanceByImpUid("imp-J10B-ORDER-OVER").getResponse()
+                .getAmount().compareTo(BigDecimal.valueOf(20000)));
+
+        assertNull(order.getLatestReplacedOrder());
+        PlacedOrderDTO translated = orderTranslateService.translatePlacedOrder(order, true);
+        assertEquals(0, translated.getSubTotal().getAmount().compareTo(BigDecimal.valueOf(20000)));
+    }
+
+    protected ClaimRequestDTO cancelRequest(PlacedOrder order, FulfillmentGroupItem fgi, int quantity) {
+        ClaimRequestDTO dto = new ClaimRequestDTO();
+        dto.setOrderNumber(order.getOrderNumber());
+        dto.setClaimType(ClaimType.CANCEL.getType());
+        dto.setClaimProcessorType(ClaimProcessorType.CANCEL_REQUEST);
+        dto.getClaimItems().add(new ClaimItemRequestDTO(fgi.getId(), quantity));
+        return dto;
+    }
+
+    /**
      * A free item (price 0) shipped at 3000, the card paying the shipping only: the submit prorates
      * the order's payments, the item's share being nothing.
      */
